Location requests are hard-wired to poll every provider for roughly 25 seconds before moving on. A caller that needs a quick answer, such as an applet that would gladly accept a cached fix, can wait close to a minute when two providers stay silent. A caller on a slow device has no way to allow more time either.

Callers should be able to choose how long each provider is polled. Existing callers must keep today's behaviour. A very short value should still work sensibly, moving through the providers quickly to the last-known fallback.

Today requestLocation orders the providers and hands them to a ProviderSearchTask. Its search method drives each provider with Observable.intervalRange(0L, 50L, 0L, 500L, TimeUnit.MILLISECONDS). The first tick fires at once and the fiftieth at 24.5 seconds. The sequence then completes, CompletionAction moves to the next provider if lastLocation is still empty, and doFinally withdraws the listener.

The 50 and the 500 are literals in that one call, and nothing from requestLocation reaches them. With the usual [gps, network] list and no fix, the fallback to getLastKnownLocation comes only after about 49 seconds. Callers cannot shorten or lengthen that.

I want a per-provider timeout in milliseconds, because that is the unit a caller thinks in. I will keep the 500 ms poll period fixed and give it a name, POLL_INTERVAL_MILLIS. The tick count then follows as timeout / 500. A public DEFAULT_PROVIDER_TIMEOUT_MILLIS of 25000 yields exactly 50 ticks, so the default reproduces the present sequence tick for tick.

Existing callers construct NormalLocationManager() and call the three-argument requestLocation. That method stays and delegates to a new four-argument overload with the default. The public ProviderSearchTask constructor keeps its signature too. It delegates to a new constructor that takes the tick count, passing the default count. Nothing that compiles today changes meaning.

I considered exposing the tick count or the poll period directly instead. The tick count leaks an implementation detail into the API. A caller-chosen period would change how often requestSingleUpdate replaces the pending request, which is a different concern from how long to wait.

Clamping happens in the new constructor with Math.max(1L, pollCount), so every route into the task is covered. intervalRange rejects a negative count, and a negative or tiny timeout would otherwise produce 0 or a negative number. With at least one tick, each provider still gets one requestSingleUpdate before the sequence completes.

The timing needs honest documentation. The last tick is followed immediately by completion and removeUpdates, so the real listening window is (pollCount - 1) * 500 ms. A timeout under 1000 ms gives one tick, which leaves the provider practically no time to answer. The search then walks the list quickly and ends in the cached location or onFailure. For a "give me something fast" caller that is a reasonable outcome, and I will say so in the overload's comment.

Here are two examples. A timeout of 5000 gives 10 ticks, with the last one at 4.5 seconds. Two silent providers now reach the fallback after about 9 seconds instead of 49. A timeout of 25000 gives 50 ticks, identical to today.

Several comments describe the fixed count and must change with it. The comment above intervalRange states 50 ticks and 24.5 seconds. It will describe pollCount ticks, with those numbers as the default. The CompletionAction javadoc speaks of "the 50 ticks" and becomes "the provider's ticks". The header comment only mentions polling every 500 ms, which stays true.

A test should pin down three things. The default overload still issues 50 requests per provider. A 5000 ms timeout issues 10. A zero or negative timeout issues exactly one request per provider and still reaches onLocation from the last known location, or onFailure when there is none.

@@ -39,9 +39,27 @@
 
 final public class NormalLocationManager {
 
-
+  /**
+   * Time between two single-update requests sent to the same provider.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500L;
+
+  /**
+   * How long each provider is polled by default, giving 50 ticks of 500 ms.
+   */
+  public static final long DEFAULT_PROVIDER_TIMEOUT_MILLIS = 25000L;
+
+  public final void requestLocation(Context context, boolean altitudeRequired, final LocationCallback callback) {
+    requestLocation(context, altitudeRequired, DEFAULT_PROVIDER_TIMEOUT_MILLIS, callback);
+  }
+
+  /**
+   * Polls each provider with providerTimeoutMillis / 500 ticks before moving on to the next one.
+   * Values under 1000 ms leave a single tick, so providers get practically no time to answer and
+   * the search falls through quickly to the last known location.
+   */
   @SuppressLint({"MissingPermission", "CheckResult"})
-  public final void requestLocation(Context context, boolean altitudeRequired, final LocationCallback callback) {
+  public final void requestLocation(Context context, boolean altitudeRequired, long providerTimeoutMillis, final LocationCallback callback) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Without location permission the callback fails at once and no provider is queried.
@@ -95,7 +113,8 @@
         Ref.ObjectRef lastLocation = new Ref.ObjectRef();
         lastLocation.element = (Location) null;
         // Callbacks may arrive after requestLocation returns, since polling runs on an interval.
-        new NormalLocationManager.ProviderSearchTask(this, providers, lastLocation, context, callback, manager).search();
+        new NormalLocationManager.ProviderSearchTask(this, providers, lastLocation, context, callback, manager,
+            providerTimeoutMillis / POLL_INTERVAL_MILLIS).search();
       }
     }
   }
@@ -157,7 +176,7 @@
   }
 
   /**
-   * Runs when the 50 ticks are used up or takeUntil ends the sequence; only a still-empty
+   * Runs when the provider's ticks are used up or takeUntil ends the sequence; only a still-empty
    * lastLocation moves the search on to the next provider.
    */
   public static final class CompletionAction implements Action {
@@ -220,7 +239,16 @@
 
     public final LocationManager locationManager;
 
+    /**
+     * Number of ticks, and so of single-update requests, each provider gets; always at least 1.
+     */
+    public final long pollCount;
+
     public ProviderSearchTask(NormalLocationManager outer, List providers, Ref.ObjectRef lastLocation, Context context, LocationCallback callback, LocationManager locationManager) {
+      this(outer, providers, lastLocation, context, callback, locationManager, DEFAULT_PROVIDER_TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS);
+    }
+
+    public ProviderSearchTask(NormalLocationManager outer, List providers, Ref.ObjectRef lastLocation, Context context, LocationCallback callback, LocationManager locationManager, long pollCount) {
       super(0);
       this.outer = outer;
       this.providers = providers;
@@ -228,6 +256,8 @@
       this.context = context;
       this.callback = callback;
       this.locationManager = locationManager;
+      // intervalRange rejects negative counts, so every provider gets at least one request.
+      this.pollCount = Math.max(1L, pollCount);
     }
 
     @Override
@@ -271,10 +301,10 @@
 
         // polls the provider until a location arrives, then moves on to the next provider
         final NormalLocationManager.ProviderSearchTask.SingleUpdateRequester requester = new NormalLocationManager.ProviderSearchTask.SingleUpdateRequester(this, provider);
-        // intervalRange emits 50 ticks, the first at once and then every 500 ms, so one provider
-        // is polled for about 24.5 seconds at most; observeOn makes each request run on the main
-        // thread.
-        Observable.intervalRange(0L, 50L, 0L, 500L, TimeUnit.MILLISECONDS).takeUntil(new NormalLocationManager.ResultPredicate(this)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        // intervalRange emits pollCount ticks (50 by default), the first at once and then every
+        // 500 ms, so one provider is polled for (pollCount - 1) * 500 ms at most, about 24.5 seconds
+        // by default; observeOn makes each request run on the main thread.
+        Observable.intervalRange(0L, this.pollCount, 0L, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).takeUntil(new NormalLocationManager.ResultPredicate(this)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
           @Override
           public void run() {
             // doFinally runs on completion, error or disposal, so the provider's pending request
